The start tests check music scanning only with both permissions granted or both refused. A start where exactly one of the two is granted is never tried. That is the case most likely to go wrong if the activity checked only one permission before starting its scan thread.

Cover that case for each permission in turn. The start should scan no music and should ask for the permission that is missing. The waiting and permission setup now written inline should be shared, so each new case reads as plainly as the existing one.

The permission test today has two halves. First it puts one two-mebibyte file called Alpha into the fake media store and grants both entries of PERMISSIONS on the application shadow. It calls start() and asserts that no permission was requested. Then it waits for the scan thread in a synchronized block on the activity, up to 100 waits of 50 ms, until musicList is no longer empty, and asserts one entry. In the second half it denies both permissions and marks a rationale as showing for each through the package manager shadow. It builds a second MainActivity, sleeps 500 ms, asserts the list is still empty, and asserts the last permission request was exactly PERMISSIONS in order.

That pins the two extremes. Nothing exercises the mixed case, where storage is granted and location is not, or the other way round. Suppose the activity's check before scanning tested only WRITE_EXTERNAL_STORAGE. Both current halves would still pass, because in each of them the two permissions move together. The constant's own comment says they are "granted or denied as a pair". That is true of the test, but it is exactly the assumption a mixed case should challenge.

What I want is a test that, for each index i of PERMISSIONS, grants PERMISSIONS[i] alone, refuses PERMISSIONS[1 - i], and starts a fresh activity. It then checks two things: no scan happened, and the refused permission appears in the last request. The media store gets the same Alpha file, so a scan that wrongly ran would put one entry into musicList and the emptiness check would catch it.

For the request, I assert only that the refused permission is contained in the list. I do not assert that the list equals the refused permission alone or both permissions. The activity may ask for the whole set again or only for the missing one, and both are reasonable behaviour. The task is about asking for the missing one, so containment is the precise claim. The existing half keeps its stronger equality check on the full array in order, because there both are refused and the test already fixes that order.

To keep the new case short, I pull three things out of the existing test into private helpers. The first is startGranting, which takes the permissions to grant. For every entry of PERMISSIONS it either grants that entry on the application shadow, or denies it and sets its rationale to true. Then it builds MainActivity through Robolectric with setup(). The second is awaitMusic, the synchronized wait loop, now taking the activity to wait on. The third is assertNoScan, the 500 ms sleep followed by the emptiness check. A small requested helper turns the last requested permission into a list, after asserting the request is not null. A missing request then fails with a clear assertion instead of a NullPointerException on requestedPermissions.

The existing test then reads startGranting() with no arguments for the all-refused start, which denies both and sets both rationales, just as the inline loop did. The first half keeps its explicit grant and start(). start() presumably does more than build the activity, such as idling and assigning the activity field, and the later assertions use that field. So I do not route that half through the new builder.

One detail differs. The old code set the rationale through shadowOf(activity.getPackageManager()). In the helper there may be no started activity yet; in the new test none has been built. So it takes the package manager from RuntimeEnvironment.getApplication(). In Robolectric the activity's package manager and the application's are the same shadowed instance. The rationale flag therefore lands where the activity reads it, though that equivalence is probably how the shadows are wired rather than something the file proves.

I could instead have written the new test with copied inline loops, grant one, deny one, set the rationale, build, sleep, check. That would double the setup noise and let the two tests drift apart. An alternative is a parameterised test over grant states, but the class extends Harness and uses plain JUnit 4 tests with a TemporaryFolder rule. Switching runners for one case would be a heavier move than the gap calls for.

Take the example inputs. With storage granted and location refused, startGranting grants WRITE_EXTERNAL_STORAGE and denies ACCESS_COARSE_LOCATION with its rationale set. After 500 ms musicList must hold 0 entries, not the 1 that a scan of the Alpha file would give, and the request must contain ACCESS_COARSE_LOCATION. In the second iteration the helper grants ACCESS_COARSE_LOCATION and explicitly denies WRITE_EXTERNAL_STORAGE again. This matters because the first iteration granted it and the shadow would otherwise remember that. Again the list must be empty and the request must contain the storage permission. Today neither of these starts is attempted, so a one-permission check in the activity would go unnoticed.

The assertion on the request carries the granted permission as its message. If it fails, the report says which of the two iterations broke. The emptiness check inside assertNoScan has no message, but it runs inside the same iteration. A failure trace still points at the loop, and the granted permission is the only thing that varies.

Edge cases: each iteration builds its own activity and never touches the activity field, so the Harness state that start() sets is left alone. A scan thread from a wrongly started scan would keep running after the test. But the assertion would already have failed by then, and the temporary folder rule cleans up the files. The 500 ms window is the same one the existing half trusts to show that no thread started, so the new case is no looser than the old.

Beyond the new test, the file header must say that the scan runs only with both permissions and never with one alone. The PERMISSIONS comment must say they are granted or denied as a pair or one at a time, since that comment would otherwise be false. A java.util.List import is needed for the helpers. The static import of assertTrue already covers the overload that takes a message, so no other import changes.

No existing check is loosened. The first half still asserts a null request and exactly one music entry. The second half still asserts an empty list and the full PERMISSIONS array as the request, now read through the helper, which adds a non-null assertion on top. The back-key tests and the Bluetooth test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how MainActivity starts and how it handles the back key: the eight-entry home ring with a
  * translucent status bar, the cannot-dialog instead of the ring when the phone lacks Bluetooth,
- * the start-up music scan that runs only with both permissions granted, and back pressed on a
- * screen and on the ring. Tests that vary the start conditions build MainActivity through
- * Robolectric themselves instead of using start().
+ * the start-up music scan that runs only with both permissions granted and never with one of them
+ * alone, and back pressed on a screen and on the ring. Tests that vary the start conditions build
+ * MainActivity through Robolectric themselves instead of using start().
  */
 package com.qh.bluetoothbox;
 
@@ -32,12 +32,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The start and the back key. */
 public class StartTest extends Harness {
 
     /**
-     * Granted or denied as a pair, and expected in this order in the request the activity makes.
+     * Granted or denied as a pair or one at a time, and expected in this order in the request the
+     * activity makes when both are refused.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -82,27 +84,26 @@
         start();
         // With both already granted, nothing is requested.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        synchronized (activity) { // the scan thread holds the activity's lock while it fills the list
-            // At most 100 waits of 50 ms, 5 s in all. wait releases the lock so the scan thread
-            // can fill the list, and the loop ends as soon as the list is not empty.
-            for (int i = 0; i < 100 && activity.musicList.isEmpty(); i++) {
-                activity.wait(50);
-            }
-        }
+        awaitMusic(activity);
         assertEquals(1, activity.musicList.size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-        // Denied, with a rationale to show for each, so the next start has to ask again.
-        for (String permission : PERMISSIONS) {
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        // Both denied, with a rationale to show for each, so the next start has to ask again.
+        MainActivity again = startGranting();
+        assertNoScan(again);
+        assertEquals(Arrays.asList(PERMISSIONS), requested(again));
+    }
+
+    /** One permission granted is not enough: the start scans nothing and asks for the other one. */
+    @Test
+    public void theStartScansNoMusicWithOnlyOnePermissionGranted() throws Exception {
+        LocalMusicTest.mediaStore(folder.getRoot(), new String[]{"Alpha"}, new long[]{2 * LocalMusicTest.MIB});
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String granted = PERMISSIONS[i];
+            String refused = PERMISSIONS[1 - i];
+            MainActivity started = startGranting(granted);
+            assertNoScan(started);
+            assertTrue(granted + " granted", requested(started).contains(refused));
         }
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Half a second gives a scan thread time to run had one started; the empty list shows that
-        // none did.
-        Thread.sleep(500);
-        assertTrue(again.musicList.isEmpty());
-        assertEquals(Arrays.asList(PERMISSIONS),
-                Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions));
     }
 
     @Test
@@ -143,4 +144,49 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /**
+     * Grants the given permissions, denies the rest of PERMISSIONS with a rationale to show for
+     * each, and builds a new MainActivity under those conditions. The field activity is left as it
+     * is.
+     */
+    private MainActivity startGranting(String... granted) {
+        List<String> grantedList = Arrays.asList(granted);
+        for (String permission : PERMISSIONS) {
+            if (grantedList.contains(permission)) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                        .setShouldShowRequestPermissionRationale(permission, true);
+            }
+        }
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits for the scan thread of the given activity to put something in its music list. */
+    private static void awaitMusic(MainActivity started) throws InterruptedException {
+        synchronized (started) { // the scan thread holds the activity's lock while it fills the list
+            // At most 100 waits of 50 ms, 5 s in all. wait releases the lock so the scan thread
+            // can fill the list, and the loop ends as soon as the list is not empty.
+            for (int i = 0; i < 100 && started.musicList.isEmpty(); i++) {
+                started.wait(50);
+            }
+        }
+    }
+
+    /**
+     * Half a second gives a scan thread time to run had one started; the empty list shows that
+     * none did.
+     */
+    private static void assertNoScan(MainActivity started) throws InterruptedException {
+        Thread.sleep(500);
+        assertTrue(started.musicList.isEmpty());
+    }
+
+    /** The permissions in the last request the given activity made, which must exist. */
+    private static List<String> requested(MainActivity started) {
+        assertNotNull(shadowOf(started).getLastRequestedPermission());
+        return Arrays.asList(shadowOf(started).getLastRequestedPermission().requestedPermissions);
+    }
 }
